On pages with several video sections, every video that is even slightly on screen plays, so two can run at once. A video the user pauses restarts on the next scroll, and flash text is started again on every scroll. When the host's own scrolling moves the page, videos are ignored.

Only the most visible video should play, without flickering between two similar ones, and it should start once. Flash text should start when it comes on screen. Host scrolling should count for both, and nothing should start while the page is paused or hidden. The scroll-aware setup, host callback included, should happen once per page load, and a recreated view should start clean.

The present `onViewScrolled` walks `videoPlayerList` and makes an independent decision for each entry. If `getLocalVisibleRect` returns true for the `videoView`, the entry goes to `startPlayer`; otherwise it goes to `pausePlayer`. Nothing compares one video with another, so the number of playing videos is simply the number of videos with at least one visible pixel.

Take two videos, A fully visible and B 30 percent visible. Under the present lines `getLocalVisibleRect` is true for both, so both play, probably with both soundtracks if they have sound. What I want is a ranking: A has a visible share of 1.0 and B has 0.3, so A plays and B is paused.

The second weakness is that the check keeps no memory. It calls `startPlayer` on every scroll event while a video stays visible. If the user pauses a video by whatever controls its view offers, the next scroll of a few pixels undoes that. Remembering the chosen entry in `activeVideo` lets me call `startPlayer` only when the choice changes, so a manual pause lasts until the video loses its place or the page is left.

I do not make pausing equally lazy. Every entry other than the chosen one still goes through `pausePlayer` on each check. The section that creates a player may well let it start by itself once it is ready, and a check that only acts on transitions would miss that. Pausing a player that is already paused should be harmless, and the present code does it on each scroll anyway.

A bare "largest share wins" rule has a flicker problem. When two videos are about equally visible, a small scroll back and forth would swap them repeatedly. I therefore give the playing video a lead of 0.2 in the comparison. If A is playing at 0.9 and B reaches 1.0, A counts as 1.1 and keeps playing. When A falls to 0.7 it counts as 0.9, and B takes over. With no video active, equal shares go to the earlier entry, because the comparison is strict.

I measure the share as visible area divided by the view's own area, rather than comparing raw pixels. Raw pixels would favour a large banner video that is mostly scrolled away over a small one in full view. The lead is added only after the visibility test, so a playing video that leaves the screen completely has a share of zero, is skipped, and gets paused. An entry whose `mediaPlayer` is null is skipped too. Otherwise it could be remembered as active without ever starting, and it would also hold back a video that is able to play.

Flash text has the same lack of memory. `playFlashTextAnimation` calls `start` on every visible bar at every scroll, which may restart the animation in the middle of its run, depending on what the text view does with repeated calls. I keep the list of bars that were visible at the last check and call `start` only on bars that are not in it. A bar that scrolls off drops out of that list, so it starts again when it comes back. I add no stop call for bars that are off screen, because the present code only ever calls `start` on that view.

`parentViewScrolled` covers only half of the job today: it calls `playFlashTextAnimation` and leaves video alone. `ProductDetailActivity` calls it when its own content scrolls, and there the fragment's inner scroll view probably does not move by itself. A video below the fold would then not start when it is scrolled into view, and a playing one would not pause when it leaves. Routing the method to `onViewScrolled` gives both kinds of section the same treatment. Its name and signature stay, so that call compiles as it does now.

With more events feeding one check, the check needs a gate. `onResume` calls `onViewScrolled` regardless of the hidden state, and a hidden view can keep its old size, so a visible rectangle alone is not good proof that the user can see the page. I return early unless the fragment is resumed and not hidden. Nothing is lost by this, because resuming and becoming shown again each run the check themselves.

Leaving the page has to reset the memory as well as pause the players. If `activeVideo` survived `onPause`, the check on return would pick the same video, see no change, and never restart it. So `onHiddenChanged` and `onPause` share `stopScrollAwareSections`, which pauses every player, sets `activeVideo` to null and empties the list of visible bars. After a return, the most visible video plays and visible flash text starts, which is close to today's behaviour apart from the limit of one video.

The setup step is the other part that needs correcting. `initScrollAwareSection` currently runs at the end of every `addSectionToContainer` call, and its flags stay true once set. For a page with the sections Video, Text block and Video, it passes its check three times, which means three spacers and, with a listener set, three callbacks. The spacers probably sit between the sections during the first layout, so the first visibility check would judge later sections about a screen too low. That matters more now that the check compares positions. Calling the step once in `loadSections`, after the loop, gives that page one spacer at the end and one callback.

Hosts that implement `SectionsScrollListener` therefore hear from the fragment once per page load instead of once per section. Both `CategoriesFragment` and `ProductDetailActivity` implement it. The activity tests a `hasScrollAwareSections` value before it forwards its scrolling, so it most likely just records that such sections exist. It is still worth checking that neither host counts the calls. A page without video or flash text gets no callback, as before.

`onDestroyView` releases and clears the players but leaves `flashBarList` and both flags alone. A recreated view would then check bars that belong to the old one, and it would run the spacer step even if the rebuilt page had no scroll-aware section. I clear the list and reset the flags there. `activeVideo` needs no extra handling, because `onPause` comes before the view is destroyed and the gate prevents any later check from setting it again.

A test should pin the choice with fake shares: 1.0 against 0.3 plays the first, 0.9 against 1.0 keeps the active one, and 0.7 against 1.0 switches. It should also assert that repeated checks at one position start a player and a flash bar once each, that a pause followed by a resume starts them again, and that nothing starts while the fragment is hidden. For setup, a list with Video, Text block and Video should produce exactly one listener call, and an empty list should still hide the container without any.

@@ -3,8 +3,9 @@
  * page name from the fragment arguments. Each AppSection is matched on its type string to a
  * section class, which inflates its views into the shared container, so list order is screen
  * order. Video and flash-text sections add entries to lists the fragment owns. Scroll, resume,
- * show, hide and pause events then walk those lists to play, pause or start only the views that
- * are on screen. Quick-add and newsletter callbacks from sections return here: the fragment shows
+ * show, hide and pause events then walk those lists: at most one video plays, the most visible
+ * one, and flash text starts when it comes on screen. Nothing starts while the fragment is paused
+ * or hidden. Quick-add and newsletter callbacks from sections return here: the fragment shows
  * a loader, calls a view model and goes back to the UI thread before touching views.
  */
 package com.bratelor.shopifymobileapp.ui.customSections
@@ -129,11 +130,22 @@
     private val preferences: SharedPreferences by lazy(SharedPreferencesInjector(this, null, null))
     private val cartDatabase: CartContract by lazy(CartContractInjector(this, null, null))
     /**
-     * Set when a video or flash-text section is added and never reset while this instance lives,
-     * so every later initScrollAwareSection call passes the check again.
+     * Set when a video or flash-text section is added and reset with the view, so a recreated view
+     * runs the spacer step only if it has such a section itself.
      */
     private var hasFlashTextSection = false
     private var hasVideoSection = false
+    /**
+     * The video chosen by the last visibility check, or null when none was. A video is started
+     * only when it becomes this one, so a video paused by the user is not restarted by the next
+     * scroll.
+     */
+    private var activeVideo: VideoStuff? = null
+    /**
+     * The flash bars that were on screen at the last visibility check; only bars missing from it
+     * are started by the next one.
+     */
+    private var visibleFlashBars: List<FlashBarStuff> = emptyList()
     /**
      * VideoSection appends its players here, and the lifecycle methods below play, pause and
      * release them through this list.
@@ -185,34 +197,79 @@
     }
 
     /**
-     * getLocalVisibleRect returns true when any part of the view is visible inside its parents. A
-     * video that is partly on screen plays, and one scrolled fully out pauses. An entry whose
-     * videoView is null is always paused.
+     * The visibility check behind every event that can move a section or bring the page back. A
+     * hidden or paused page can still report visible rectangles, so it is left alone here;
+     * onResume and onHiddenChanged run the check again when the page returns.
      */
     private fun onViewScrolled() {
+        if (!isResumed || isHidden) return
+        updateVideoPlayback()
+        playFlashTextAnimation()
+    }
+
+    /**
+     * Lets at most one video play. The others are paused on every check, because a player may have
+     * started on its own since the last one; the chosen video is started only when the choice
+     * changes.
+     */
+    private fun updateVideoPlayback() {
+        val nextVideo = findVideoToPlay()
+        videoPlayerList.forEach {
+            if (it !== nextVideo) pausePlayer(it)
+        }
+        if (nextVideo != null && nextVideo !== activeVideo) {
+            startPlayer(nextVideo)
+        }
+        activeVideo = nextVideo
+    }
+
+    /**
+     * Picks the video with the largest visible share of its own area, or null when none is on
+     * screen. The active video gets a lead, so two videos that are about equally visible do not
+     * take turns on small scrolls. With equal shares the earlier section wins. An entry without a
+     * player is skipped, so it cannot hold back a video that is able to play.
+     */
+    private fun findVideoToPlay(): VideoStuff? {
+        var bestVideo: VideoStuff? = null
+        var bestShare = 0f
+        for (video in videoPlayerList) {
+            if (video.mediaPlayer == null) continue
+            val visibleShare = getVisibleShare(video.videoView)
+            // Tested before the lead is added, so an active video that left the screen drops out.
+            if (visibleShare == 0f) continue
+            val share = if (video === activeVideo) visibleShare + ACTIVE_VIDEO_LEAD else visibleShare
+            if (share > bestShare) {
+                bestVideo = video
+                bestShare = share
+            }
+        }
+        return bestVideo
+    }
+
+    /**
+     * Returns the visible part of the view's area, from 0 (off screen or null) to 1 (fully on
+     * screen). getLocalVisibleRect returns false for a view without a size, so the area is never 0
+     * in the division.
+     */
+    private fun getVisibleShare(view: View?): Float {
         val rect = Rect()
-        videoPlayerList.forEach {
-            val videoContainer = it.videoView
-            if (videoContainer != null && videoContainer.getLocalVisibleRect(rect)) {
-                startPlayer(it)
-            } else {
-                pausePlayer(it)
-            }
-        }
-        playFlashTextAnimation()
-    }
-
-    /**
-     * Only starts visible flash text and never stops off-screen text. start is called again on
-     * every scroll while the bar stays visible.
+        if (view == null || !view.getLocalVisibleRect(rect)) return 0f
+        val visibleArea = rect.width().toFloat() * rect.height()
+        return visibleArea / (view.width.toFloat() * view.height)
+    }
+
+    /**
+     * Starts flash text when its bar comes on screen and never stops off-screen text. A bar that
+     * stays visible is not started again; one that leaves and comes back is.
      */
     private fun playFlashTextAnimation() {
-        val rect = Rect()
-        flashBarList.forEach {
-            if (it.view.getLocalVisibleRect(rect)) {
-                it.textView.start()
-            }
-        }
+        val nowVisible = flashBarList.filter { getVisibleShare(it.view) > 0f }
+        nowVisible.forEach { flashBar ->
+            if (visibleFlashBars.none { it === flashBar }) {
+                flashBar.textView.start()
+            }
+        }
+        visibleFlashBars = nowVisible
     }
 
     /**
@@ -232,15 +289,25 @@
     }
 
     /**
+     * Pauses every player and forgets what was on screen. Without the reset, the next visibility
+     * check would see no change and would not start the same video or flash text again.
+     */
+    private fun stopScrollAwareSections() {
+        videoPlayerList.forEach {
+            pausePlayer(it)
+        }
+        activeVideo = null
+        visibleFlashBars = emptyList()
+    }
+
+    /**
      * On hide, every player pauses. On show, it runs the visibility check instead of resuming all
-     * players, so only on-screen videos play again.
+     * players, so only the most visible video plays again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            videoPlayerList.forEach {
-                pausePlayer(it)
-            }
+            stopScrollAwareSections()
         } else {
             onViewScrolled()
         }
@@ -248,13 +315,11 @@
 
     /**
      * Pauses every player whatever its visibility; onResume runs the visibility check again to
-     * restart only the visible ones.
+     * restart only the most visible one.
      */
     override fun onPause() {
         super.onPause()
-        videoPlayerList.forEach {
-            pausePlayer(it)
-        }
+        stopScrollAwareSections()
     }
 
     override fun onResume() {
@@ -263,9 +328,9 @@
     }
 
     /**
-     * Players are released with the view and the list is cleared. A recreated view builds its
-     * sections again through onViewCreated, and without the clear, released players would stay in
-     * the list and be played or paused again.
+     * Players are released with the view, and both lists and both flags are reset. A recreated
+     * view builds its sections again through onViewCreated, and without the reset, released
+     * players and flash bars of the old view would stay in the lists and be checked again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -273,6 +338,9 @@
             it.mediaPlayer?.release()
         }
         videoPlayerList.clear()
+        flashBarList.clear()
+        hasVideoSection = false
+        hasFlashTextSection = false
     }
 
     /**
@@ -284,11 +352,11 @@
     }
 
     /**
-     * For hosts whose own scrolling moves this fragment: only flash text is checked again here,
-     * not video playback.
+     * For hosts whose own scrolling moves this fragment. The inner scroll view may not move then,
+     * so the host's scroll runs the same check of videos and flash text as an inner scroll.
      */
     fun parentViewScrolled() {
-        playFlashTextAnimation()
+        onViewScrolled()
     }
 
     /**
@@ -405,19 +473,24 @@
 
     /**
      * An empty list hides the scroll view. Otherwise each section is appended in list order, so
-     * the configured order is the on-screen order.
+     * the configured order is the on-screen order. The spacer step runs once, after the last
+     * section, so the spacer never sits between sections and the first visibility check sees each
+     * section at its real position.
      */
     private fun loadSections(tabs: ArrayList<AppSection>) {
-        if (tabs.isNotEmpty()) for (item in tabs) {
+        if (tabs.isEmpty()) {
+            hideFragmentContainer()
+            return
+        }
+        for (item in tabs) {
             addSectionToContainer(item)
         }
-        else hideFragmentContainer()
-    }
-
-    /**
-     * Type strings that match no branch add nothing, but initScrollAwareSection still runs. Most
-     * branches skip a section whose data is null. Blog instead passes the data through as it is,
-     * null included.
+        initScrollAwareSection()
+    }
+
+    /**
+     * Type strings that match no branch add nothing. Most branches skip a section whose data is
+     * null. Blog instead passes the data through as it is, null included.
      */
     private fun addSectionToContainer(it: AppSection) {
         when (it.type) {
@@ -493,8 +566,7 @@
             "Video" -> {
                 it.data?.let { data ->
                     VideoSection(requireActivity(), inflater, binding.layoutContainer, videoPlayerList).showVideo(data)
-                    // Set only after the section has been added, so initScrollAwareSection at the
-                    // end of this call already sees it.
+                    // Read by initScrollAwareSection once all sections have been added.
                     hasVideoSection = true
                 }
             }
@@ -568,14 +640,12 @@
             }
 
         }
-        // Runs once per added section, so once a video or flash-text section exists, each later
-        // section repeats the spacer step.
-        initScrollAwareSection()
-    }
-
-    /**
-     * A spacer of Utility.HEIGHT makes the content tall enough to scroll. Scrolling then fires the
-     * listener, which runs the first play and flash checks without the user touching the screen.
+    }
+
+    /**
+     * Called once per page load, after all sections are in the container. A spacer of
+     * Utility.HEIGHT makes the content tall enough to scroll. Scrolling then fires the listener,
+     * which runs the first play and flash checks without the user touching the screen.
      */
     private fun initScrollAwareSection() {
         if (hasVideoSection || hasFlashTextSection) {
@@ -715,6 +785,12 @@
         private const val ARGS_PAGE_TYPE = "ARGS_PAGE_TYPE"
         private const val ARGS_CUSTOM_PAGE = "ARGS_CUSTOM_PAGE"
 
+        /**
+         * Added to the visible share of the playing video when videos are compared; another video
+         * must be more visible by more than this to take over.
+         */
+        private const val ACTIVE_VIDEO_LEAD = 0.2f
+
         /** Scroll changes of the sections' scroll view (relay SectionScrollListener, action 0). */
         @JvmStatic
         @JvmName("onViewCreatedSetupMenu\$lambda\$1")
